A gift pack's yes/no attributes (whether it can be donated, converted, has expired or was received) come through only as raw strings. Every screen that shows a pack has to guess which spellings mean "yes" and handle null itself, so the same pack can be read differently in different places. I'd like the bean to answer these four questions directly as true/false, reading the common "yes" spellings consistently and treating a missing value as "no". The raw values must stay exactly as they are today. JSON parsing and serialization of packs must not change.

GiftPack is a plain holder filled by fastjson. The gift pack screen turns a JSON array into a list of these beans with JSON.parseArray and then works with the getters. Four of the twelve fields are flags: candonate, ifconvert, ifexpire and ifreceived. Their getters hand back whatever string the payload held, and the class comment says outright that callers must parse and compare these values themselves. So any code that wants to know whether a pack is expired has to pick its own rule: compare with "1", compare with "true", trim or not, check for null or not. There is nothing to keep those rules the same from one caller to the next.

What is missing is one place that decides what "set" means for these flags. The bean is the natural place, because it already owns the fields and every caller already holds one. I want four boolean readers, one per flag, that all go through a single private helper. That way the rule is written once. I will not turn the fields themselves into booleans or add converting setters. The stored strings would change, and the comment on the if-prefixed fields makes a point of accepting null, empty and any spelling as-is. Some callers probably show or pass on the raw text, so the getters and setters must keep returning exactly what was parsed.

The naming matters more than it looks, because fastjson works out properties from get, set and is methods. If I called these isExpired or getExpired, serializing a GiftPack would gain new keys such as "expired". On the way in, a key of that name would also meet a getter with no setter. Either way the JSON shape would shift. So I name the readers allowsDonation, wasConverted, hasExpired and wasReceived. None of them has a bean prefix, so the mapper ignores them, and they still read naturally at a call site. For the same reason the shared helper is a private static method called flagSet and not isFlagSet. Being static, the mapper would skip it anyway, but the name keeps the intent clear.

Next, which spellings count as set. I can't see the service that produces these strings, so I have to infer. Flag fields of this kind are most likely to carry "1", "true", "Y" or "yes". I keep those four in a private static final array, TRUE_FLAG_VALUES, and compare with equalsIgnoreCase after trimming. Because the array is static, fastjson ignores it, and the accepted values can be read at a glance. Everything else reads as not set. That includes null, empty, whitespace, "0", "N", "false" and anything unexpected. Returning false for the unknown is the conservative choice: a screen will not offer a donation or show a pack as received on the strength of a value it does not recognise.

Take one pack where ifexpire is "1". Today getIfexpire returns "1" and the caller has to know that this means expired. With the change, getIfexpire still returns "1" and hasExpired returns true. Now take a pack where ifreceived is " y " with surrounding spaces. getIfreceived returns " y " both before and after. wasReceived trims to "y", matches "y" ignoring case, and returns true. A caller comparing with "Y" by plain equals gets false today, which is exactly the kind of split this is meant to end. Where candonate is missing from the JSON, getCandonate returns null as before and allowsDonation returns false without throwing.

I place each reader right after the getter of its flag, so the raw and the interpreted form sit side by side. allowsDonation follows getCandonate. wasConverted, hasExpired and wasReceived follow getIfconvert, getIfexpire and getIfreceived, which are consecutive in the file. The helper goes at the bottom, after the last setter, and the constant goes at the top of the class body, above the instance fields. Each reader gets a short Javadoc saying which field it reads and that it is not a bean getter. That second note is the part a later maintainer is most likely to undo by "tidying" the name into isExpired.

Two comments have to change, or they become false. The class header says flags must be parsed by callers. I rewrite it so that dates and times are still the caller's job, while the four flags can also be read through the new methods, and I state that the stored strings are untouched. The comment on the if-prefixed fields stays correct about what is accepted, so I extend it only to say that the readers interpret these values through the shared list without changing what is stored. The comment on awardsruleInfo and the one on expdate are unaffected.

The change needs no imports. The helper is a null check, a trim and a loop over a String array calling equalsIgnoreCase, all from java.lang, which fits the file's plain style. Since trim on an all-whitespace string yields an empty string, and that matches nothing in the list, the helper returns false. I don't need a separate check for that case.

Compatibility with the JSON.parseArray caller is the main thing to protect. No field, getter or setter changes name, type or behaviour. Parsing fills the same fields. Serializing produces the same keys, because the new members have no bean prefix and the constant is static. The caller's list of GiftPack objects behaves exactly as before, and it gains four optional methods it can move to over time.

A test should pin down the accepted spellings and the fallbacks. "1", "true", "TRUE", "y", "Y", "yes" and " yes " should each read as true through every reader. null, empty, "   ", "0", "n", "false" and "2" should read as false. It should also check that setting a flag and reading it back through its getter returns the identical string, so nobody later makes the setter normalise. Finally, a round trip through fastjson should show that JSON.toJSONString of a populated GiftPack contains no keys beyond the twelve existing properties.

One open question remains: whether the backend ever sends some other value for "yes", such as a status code in ifreceived. If it does, the fix is one more entry in TRUE_FLAG_VALUES, and no caller has to change. That is the main benefit of keeping the rule in one array rather than spreading string comparisons across the screens.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder of eleven string values plus one nested AwardsruleInfo, each with a plain getter
- * and setter. Flags, dates and times are all raw strings, so callers must parse and compare them
- * themselves; no setter validates or converts its input.
+ * and setter. Flags, dates and times are all raw strings and no setter validates or converts its
+ * input. Dates and times must still be parsed by callers; the candonate and if-prefixed flags can
+ * also be read as booleans through allowsDonation, wasConverted, hasExpired and wasReceived, which
+ * leave the stored strings untouched.
  */
 package com.lorlatra.vintegration.bean.giftpack;
 
 public class GiftPack {
+	
+	/**
+	 * Spellings, compared ignoring case and surrounding whitespace, that the flag readers treat as
+	 * set. Anything else, including null and empty values, reads as not set.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "y", "yes" };
 	
 	private String awardskey;
 	
@@ -21,7 +29,8 @@
 	private String expdate;
 	/**
 	 * The if-prefixed fields are strings rather than booleans, so null, empty and any spelling are
-	 * all accepted.
+	 * all accepted. The boolean readers below interpret them through TRUE_FLAG_VALUES without
+	 * changing what is stored.
 	 */
 	private String ifconvert;
 	private String ifexpire;
@@ -41,17 +50,41 @@
 	public String getCandonate() {
 		return candonate;
 	}
+	/**
+	 * Reads candonate as a flag. Deliberately not named as a bean getter, so JSON mapping ignores it.
+	 */
+	public boolean allowsDonation() {
+		return flagSet(candonate);
+	}
 	public String getExpdate() {
 		return expdate;
 	}
 	public String getIfconvert() {
 		return ifconvert;
 	}
+	/**
+	 * Reads ifconvert as a flag. Deliberately not named as a bean getter, so JSON mapping ignores it.
+	 */
+	public boolean wasConverted() {
+		return flagSet(ifconvert);
+	}
 	public String getIfexpire() {
 		return ifexpire;
 	}
+	/**
+	 * Reads ifexpire as a flag. Deliberately not named as a bean getter, so JSON mapping ignores it.
+	 */
+	public boolean hasExpired() {
+		return flagSet(ifexpire);
+	}
 	public String getIfreceived() {
 		return ifreceived;
+	}
+	/**
+	 * Reads ifreceived as a flag. Deliberately not named as a bean getter, so JSON mapping ignores it.
+	 */
+	public boolean wasReceived() {
+		return flagSet(ifreceived);
 	}
 	public String getOperatestatus() {
 		return operatestatus;
@@ -106,5 +139,22 @@
 	public void setSequencenum(String sequencenum) {
 		this.sequencenum = sequencenum;
 	}	
+	
+	/**
+	 * True when the trimmed value equals one of TRUE_FLAG_VALUES ignoring case; null and every
+	 * other value give false.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
